Rendering a C++ template parameter breaks in two cases that the model allows. If the modifier or bind-info list is shorter than the type list, rendering throws NoSuchElementException. A bind info that is not the C++ kind throws ClassCastException. If a parameter has no type and the generator properties have no usable default-attribute-type, the output reads "null T". Such a parameter should render as a proper type parameter, "typename T" by default. A "template-type-parameter-keyword" property set to "class" should give "class T". Missing modifiers and bind info should simply be left out.

Today t_getGeneric takes three iterators: types, type modifiers and bind infos. When the type iterator has an element, it calls next on all three without checking. The comment above that block states the assumption openly: the modifier and bind-info iterators must have an element whenever the type iterator does. Nothing in this class enforces that. The superclass exposes separate add and remove operations for each list, so the lists can fall out of step. When they do, rendering fails with NoSuchElementException instead of producing a declaration.

The bind info is also cast straight to CPlusPlusTemplateTypeBindInfo. The generator driver maps "TemplateTypeBindInfo" to that class, so in the normal path the cast holds. Anything else in that list ends rendering with ClassCastException, although the code around it already copes with a null info by leaving out the argument list.

The second problem is the fallback branch. When count stays 0, either because there are no types or because the first type is null, the code reads "default-attribute-type" from the property map and concatenates it. A missing key concatenates as the text "null", so a parameter T renders as "null T". The comment admits this. An empty value renders as " T", with only a leading space. Neither is a valid C++ template parameter. A parameter that names no type is really a type parameter, and C++ declares those with typename or class.

I want the type part of the declaration to be well formed in every state the model can reach. I keep the existing shape of t_getGeneric: only the first type is rendered, the name comes after the type, and the default value is appended as before.

For the parallel lists I add a small static nextOrNull helper. It returns the next element, or null when the iterator is exhausted. The type iterator still uses plain next behind its hasNext check. The modifier and bind-info iterators go through the helper. The bind info is kept only if it is an instance of CPlusPlusTemplateTypeBindInfo, and otherwise treated as null. The existing info != null check then skips the argument list without further changes.

A null modifier needs a look at the modifier line. Before, it relied on "".equals(modifier) or tzj.a on the value. I add an explicit modifier == null test in front, so a missing modifier adds just the separating space. The result no longer depends on what tzj.a does with null. The comment above that line changes from "An empty modifier" to "A missing or empty modifier".

I considered padding the short lists inside the model or rejecting a mismatch with a clearer exception. Padding would mean editing state from a rendering method, and the remove overrides here only forward to the superclass. A clearer exception would still leave the generator with no output. Treating a missing entry as "no modifier" and "no arguments" matches what an empty modifier and a null info already mean in this method.

For the fallback I move the property lookup into a private getFallbackTypeName. It still reads t_getProperty and "default-attribute-type" exactly as before. The comment on _property says the fallback throws NullPointerException before t_prepare, and that stays true because the map is still dereferenced. If the value is not blank, it is returned through String.valueOf, so "int" still gives "int T", unchanged, including any whitespace inside the value. If the key is missing or the value is blank after trimming, the helper returns the type-parameter keyword. The fallback comment in t_getGeneric is rewritten to match.

The keyword comes from a new optional property, "template-type-parameter-keyword". Some codebases prefer class over typename, and both are legal. I accept only "typename" or "class", after trimming. Any other value, or no value, gives "typename". A misspelt setting then cannot produce an invalid declaration. Because the key is new and optional, existing property maps behave as before wherever default-attribute-type is set to a non-blank value. Both names live in private constants next to _property, and the file header gets a sentence describing the typename fallback.

Some examples. A parameter T with no types, a property map without "default-attribute-type", and default value 5 renders now, with addDefaultValue true, as "null T = 5". Afterwards it renders as "typename T = 5". With "template-type-parameter-keyword" set to "class", it renders as "class T = 5". With the default-attribute-type set to "int", it renders as "int T = 5" both before and after.

Another example: type int with one bind info but an empty modifier list. Today itModifier.next throws NoSuchElementException. Afterwards the modifier is null, the line appends a single space, and the result is "int" plus the bind-info details, a space, and the name.

One behaviour change goes beyond "null" becoming a keyword: an empty default-attribute-type used to yield " T" and now yields "typename T". That is intended, since " T" was never valid. Callers that set the property to a real type see no difference. The dead ", " branch guarded by count != 0 stays as it is, because it has no bearing on this.

Tests should pin down the following:
- a missing default-attribute-type gives "typename T";
- a blank one gives the same;
- "class" in the new property gives "class T";
- an unrecognised keyword value falls back to typename;
- a present default type is passed through untouched;
- a type with no modifier entry renders without throwing;
- a type with no bind-info entry renders without an argument list;
- a bind info of another class is ignored rather than cast;
- the usual "int* T = 5" case with all three lists filled renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one C++ template parameter declaration, such as "int* T = 5". t_prepare must run first.
  * It stores the generator property map, which t_getGeneric reads for the fallback type name and
- * passes to the nested bind info. The bind info then renders its "<...>" argument list. The add,
- * remove and set overrides only forward to the superclass.
+ * passes to the nested bind info. The bind info then renders its "<...>" argument list. When the
+ * parameter has no type and the map gives no usable default-attribute-type, the parameter is
+ * declared as a type parameter, such as "typename T" or, when the map asks for it, "class T".
+ * The add, remove and set overrides only forward to the superclass.
  */
 package com.vp.instantgenerator.cplusplus;
 
@@ -23,6 +25,16 @@
     * NullPointerException if it runs before t_prepare.
     */
    private Map _property;
+
+   /**
+    * Property that chooses the keyword declaring a type parameter, either "typename" or "class".
+    */
+   private static final String TYPE_PARAMETER_KEYWORD_PROPERTY = "template-type-parameter-keyword";
+
+   /**
+    * Keyword used for a type parameter when the property above is missing, blank or unknown.
+    */
+   private static final String DEFAULT_TYPE_PARAMETER_KEYWORD = "typename";
   
    public CPlusPlusTemplateParameter(TemplateModelFactory factory, bcia modelElement) {
       super(factory, modelElement);
@@ -67,16 +79,18 @@
    public String t_getGeneric(boolean addDefaultValue) {
       String str = "";
       int count = 0;
-      // Only the first element of each iterator is read. The modifier and bind-info iterators must
-      // have an element whenever the type iterator does, since Iterator.next throws
-      // NoSuchElementException otherwise.
+      // Only the first element of each iterator is read. The modifier and bind-info lists run
+      // parallel to the type list but may be shorter: a missing modifier is treated as none, and a
+      // missing bind info, or one of another kind, as no argument list.
       Iterator itType = typeIterator();
       Iterator itModifier = typeModifierIterator();
       Iterator itInfo = templateTypeBindInfoIterator();
       if (itType.hasNext()) {
          ITemplateClass_TemplateDataType type = (ITemplateClass_TemplateDataType)itType.next();
-         String modifier = (String)itModifier.next();
-         CPlusPlusTemplateTypeBindInfo info = (CPlusPlusTemplateTypeBindInfo)itInfo.next();
+         String modifier = (String)nextOrNull(itModifier);
+         Object nextInfo = nextOrNull(itInfo);
+         CPlusPlusTemplateTypeBindInfo info = (nextInfo instanceof CPlusPlusTemplateTypeBindInfo)
+               ? (CPlusPlusTemplateTypeBindInfo)nextInfo : null;
          if (type != null) {
             if (count != 0) {
                str = str + ", ";
@@ -94,25 +108,56 @@
                info.t_prepare(t_getProperty());
                str = str + info.t_getDetails();
             }
-            // An empty modifier adds only a separating space; otherwise the modifier follows the
-            // type, so type int with modifier "*" becomes "int* " before the name.
-            str = (("".equals(modifier)) || (tzj.a((Object) modifier))) ? (str + " "):(str + modifier + " ");
+            // A missing or empty modifier adds only a separating space; otherwise the modifier
+            // follows the type, so type int with modifier "*" becomes "int* " before the name.
+            str = ((modifier == null) || ("".equals(modifier)) || (tzj.a((Object) modifier))) ? (str + " "):(str + modifier + " ");
             count++;
          }
       }
       // count stays 0 when there is no type or the first type is null. The default-attribute-type
-      // property then supplies the type, and a missing key appends the text "null" through string
-      // concatenation.
+      // property then supplies the type; when it is missing or blank the parameter is a type
+      // parameter and is declared with its keyword instead.
       if (count == 0) {
-         Map property = t_getProperty();
-         Object defaultClass = property.get("default-attribute-type");
-         str = str + defaultClass + " ";
+         str = str + getFallbackTypeName() + " ";
       }
       str = str + getName();
       if (addDefaultValue) {
          str = str + t_getDefaultValue();
       } 
       return str;
+   }
+
+   /**
+    * Returns the type written for a parameter without a usable type of its own: the
+    * default-attribute-type property when it holds a non-blank value, otherwise the type parameter
+    * keyword. Reads t_getProperty, so t_prepare must have run.
+    */
+   private String getFallbackTypeName() {
+      Map property = t_getProperty();
+      Object defaultClass = property.get("default-attribute-type");
+      if (!isBlank(defaultClass)) {
+         return String.valueOf(defaultClass);
+      }
+      return getTypeParameterKeyword(property);
+   }
+
+   /**
+    * Returns "typename" or "class" as chosen by the keyword property. Any other or missing value
+    * falls back to "typename", so a misspelt setting never yields an invalid declaration.
+    */
+   private String getTypeParameterKeyword(Map property) {
+      Object keyword = property.get(TYPE_PARAMETER_KEYWORD_PROPERTY);
+      if (!isBlank(keyword)) {
+         String text = String.valueOf(keyword).trim();
+         if ("typename".equals(text) || "class".equals(text)) {
+            return text;
+         }
+      }
+      return DEFAULT_TYPE_PARAMETER_KEYWORD;
+   }
+
+   private static boolean isBlank(Object value) {
+      return (value == null) || ("".equals(String.valueOf(value).trim()));
    }
 
    public Map t_getProperty() {
@@ -123,4 +168,12 @@
       _property = property;
    }
 
+   /**
+    * Returns the next element, or null when the iterator is exhausted, so parallel lists of
+    * unequal length line up with null entries instead of throwing NoSuchElementException.
+    */
+   private static Object nextOrNull(Iterator it) {
+      return it.hasNext() ? it.next() : null;
+   }
+
 }
